Every call through the proxy that returns an Observable builds a fresh retry handler and a fresh error-mapping function, although neither depends on the call. These are the most common calls on the service, so the handler should stop allocating per-call objects that could be shared, with no change in retry or recovery behaviour.

Each time `invoke` handles a method whose return type is `Observable`, it creates three anonymous objects. There is the `Callable` passed to `Observable.defer`, the `Function` passed to `retryWhen`, and, when `retryWhen` subscribes and applies that function, a further `Function` passed to `errors.flatMap`. Only the `Callable` needs to be new each time, because it captures `method` and `args`. The other two read only `recover` and, through it, the final `target` and the `TokenStore` singleton. So they are the same for every call on a given handler. This proxy sits in front of every request of the Rx service, so these allocations happen on the busiest path of the library.

I will make the error-mapping function and the retry handler final fields of `ProxyHandler`, each created once. `invoke` will pass the shared retry handler to `retryWhen`, and that handler's `flatMap` will use the shared mapping function. I considered caching the whole deferred Observable for each `Method`. That does not work, because `args` can differ between calls and the deferred target call has to be fresh for each retry. I also considered reaching past the `getReturnType` check, but it is a cheap field read, not the cost here.

Both functions are stateless, so sharing them across threads and across concurrent subscriptions is safe. `retryWhen` still gets its own `errors` Observable for each subscription, and the shared function only wraps it. The field for the mapping function is declared before the retry handler. Besides, the handler reads it only when `retryWhen` subscribes, well after construction. The explanation of the unbounded retry moves with the code into the field comment. A test should check that a `TokenInvalidException` still leads to one refresh call and then a repeat of the original call, and that a `TokenMissException` still ends the chain with that same exception.

Take two successive calls through the proxy that each fail once with `CsrfTokenInvalidException` and then succeed. Today that allocates two `Callable`s, two retry functions and two flatMap functions. With the shared fields it allocates only the two `Callable`s. In both cases each call fetches a csrf token once, stores it, reruns the target method, and emits its result.

@@ -39,6 +39,26 @@
 
     private final Object target;
 
+    // Neither function depends on the method or arguments of a call, so one instance of each
+    // serves every Observable call made through this handler.
+    private final Function<Throwable, ObservableSource<?>> recoverFunction =
+            new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    return recover(throwable);
+                }
+            };
+
+    // There is no retry count: every error that recover turns into an item starts another
+    // attempt, and only an error from recover ends the chain.
+    private final Function<Observable<Throwable>, ObservableSource<?>> retryHandler =
+            new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    return errors.flatMap(recoverFunction);
+                }
+            };
+
     public ProxyHandler(Object target) {
         this.target = target;
     }
@@ -57,19 +77,7 @@
             public ObservableSource<?> call() throws Exception {
                 return (Observable<?>) invokeTarget(method, args);
             }
-        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(Observable<Throwable> errors) {
-                // There is no retry count: every error that recover turns into an item starts
-                // another attempt, and only an error from recover ends the chain.
-                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Throwable throwable) {
-                        return recover(throwable);
-                    }
-                });
-            }
-        });
+        }).retryWhen(retryHandler);
     }
 
     private Object invokeTarget(Method method, Object[] args) throws Exception {
